When a PAYP socket string cannot be parsed, the resulting FormatException says too little. A wrong record identifier or version is reported without the value that was found, and that FormatException is then wrapped in a second one. A value that cannot be read is passed on without naming the field it belongs to.

Header errors should keep their present opening words, add the expected and found values, and reach the caller unwrapped. Read errors should name the header part or field and its width, with the underlying cause kept. What parses today must still parse to the same result.

The parser for this record checks a four-character identifier and a two-character version, then reads eight fields in wire order from a single reader. Everything happens inside one try block, and its catch turns any exception into a FormatException. The type the caller gets is therefore dependable. What is weak is the content: by the time the exception arrives, most of what the parser knew about the failure is gone.

The header checks show this most plainly. Each compares the value it has just read with a literal and throws a fixed sentence when they differ. The value read is never stored, so it cannot appear in the message. Someone looking at "Record identifier incorrect" cannot tell whether another record type turned up or whether the string was cut at the wrong place, although the four characters that would answer the question were in hand a moment earlier.

The second flaw is the wrapping. The header check throws a FormatException inside the try block, and the catch for Exception takes it and puts it inside another FormatException. The clear sentence ends up one level down, behind an exception of the same type that adds nothing. A separate catch for FormatException that rethrows it as it stands removes that layer, while all other exceptions still go through the existing wrap.

The field reads have a different gap. Each of the eight calls hands the reader a constructor, two flags and a width, but never a name. If the reader throws, nothing in that call can say which field it was working on. The two numbers are the worst pair: objectNo and parentNo are read with exactly the same arguments, so a failure in one looks just like a failure in the other unless somebody goes through the stack trace line by line.

The setters do not need the same attention. A number with a fractional part is refused with an IllegalArgumentException by the setter, and that happens after the read has succeeded. I want to leave that path untouched, so the name is attached only around the read. The setter call stays outside, and its exception goes to the general catch exactly as it does now.

For the reads I prefer two small readers, one for text and one for whole numbers, each taking the field name next to the width. The obvious alternative is a local variable holding the current field name, updated before every call, with one try block around all eight. That is shorter, but the name and the call can drift apart when someone inserts a field, and the message would then blame the wrong one. Passing the name in the same call avoids that, and it makes the reading list look like the writing list, which already passes names.

When a read fails, I throw an IllegalArgumentException with a message and the original exception as its cause, and let the outer catch wrap it once. The file builds FormatException from either a message or an exception, never from both, so throwing it directly would mean losing one of the two. IllegalArgumentException takes both, and it is the type a refused fractional number already raises on this path, so the outer method needs no new case for it.

The message gives the name and the width, not the underlying message text. The width is useful because this is a positional format and the usual suspicion is a shifted or shortened string. The underlying exception stays attached, so its own text is still in the cause chain. Its wording belongs to whatever failed inside the reader, and it may well be empty if the value is built by reflection, which the constructor argument suggests.

Take a string that starts with AFSP00. Under the present lines the inner exception says "Record identifier incorrect" and the caller receives it inside a second FormatException. Under the new lines the caller receives one FormatException reading "Record identifier incorrect, expected [PAYP] but found [AFSP]". A string starting with PAYP01 passes the first check and gives "Version identifier incorrect, expected [00] but found [01]". The old sentence remains the start of each message, so anything that looks for those words still finds them.

Now take a valid header followed by eighteen positions that hold letters where objectNo belongs. BigDecimal cannot be built from them, so the read presumably throws. Today the FormatException wraps that exception and no field is mentioned. Afterwards it wraps an IllegalArgumentException saying "Cannot read objectNo with width 18 from PAYP record", with the same original exception beneath it. If the letters sit in the following eighteen positions, the message says parentNo instead, which is the distinction that is missing now.

A string too short even for the header deserves a thought. How the reader reacts to running out of characters is its own affair and still has to be checked. If it throws, the header goes through the same text reader, so the message names the record identifier or the version identifier with width 4 or 2. If it returns a shorter value or null, the comparison fails and the message shows that value in brackets. Both are acceptable, and null or empty input still returns null before any of this.

The record name belongs in the read message because this record rarely travels alone. AfsMdfopMessage, BcosPaymMessage, PgwDisboMessage and PgwuiPpdochMessage each pass a piece of a larger string to this parser, so a bare field name could leave a reader guessing which component is meant. Those calls keep the same signature and the same declared exception. What they can notice is the fuller text, the missing outer layer on header errors, and one more level in the cause chain when a read fails.

Everything about the format stays put: the order of the fields, the widths, the flags and the scale of 0 for the two numbers are the values used today. The comments do need care, though. The one above the parser says every exception is wrapped, identifier checks included, which stops being true. The one beside the reader speaks of getNextValue calls below, which now sit in the helpers. I also note next to the writer that its field names are the ones read errors use.

Tests should pin down the two header messages in full, and that the header exception is the one thrown and not the cause of another. For reads, damaging the positions of objectNo and then of parentNo should yield a cause whose message names the right field and width, with an underlying cause of its own. A fractional number, if the reader lets one through, should still surface as the setter's message. Finally, a record written and read back should equal the one it came from, since successful parsing must not move at all.

@@ -5,7 +5,8 @@
  * same order and with the same widths that buildSocketString writes them, so the two lists must
  * always be changed together. The string setters turn an empty string into null, and the number
  * setters reject fractional values, so parsed, cloned and hand-built objects follow the same
- * rules. toString, hashCode and equals all walk the same eight fields in declaration order.
+ * rules. A socket string that cannot be parsed is reported with the header part or the field that
+ * failed. toString, hashCode and equals all walk the same eight fields in declaration order.
  */
 package com.rendalix.afs;
 
@@ -195,9 +196,11 @@
 		return fromSocketString(socketString, 0);
 	}
 
-    // Returns null, rather than failing, for null or empty input. Every exception raised while
-    // parsing reaches the caller wrapped in a FormatException. This includes the identifier checks
-    // below and setter IllegalArgumentExceptions, such as a fractional objectNo.
+    // Returns null, rather than failing, for null or empty input. Every failure while parsing
+    // reaches the caller as a FormatException. A wrong record identifier or version is thrown as
+    // it is, with the expected and the found value in its message. Any other exception is wrapped
+    // once: the IllegalArgumentException that names an unreadable value, or the one a setter
+    // raises, for example for a fractional objectNo.
     public static AfsPayp fromSocketString(final String socketString, Integer level) throws FormatException {
         try {
 			if (socketString == null || socketString.length() == 0) {
@@ -205,19 +208,19 @@
 			}
             final AfsPayp retVal = new AfsPayp();
             // ResponseString is an inner class, so it is created through the new instance. Each
-            // getNextValue call below takes the next value from this one reader without giving a
-            // position, so the calls must stay in wire order.
+            // read below takes the next value from this one reader without giving a position, so
+            // the reads must stay in wire order.
             ResponseString rs = retVal.new ResponseString(socketString);
             // The first four positions must hold PAYP, the same text toSocketString writes.
-            if (!"PAYP".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4))) {
-                throw new FormatException("Record identifier incorrect");
-            }
+            checkHeaderValue(rs, "Record identifier", "PAYP");
             // The next two positions must be 00, the version toSocketString writes. Any other
             // value is rejected before a single field is read.
-            if (!"00".equals(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2))) {
-                throw new FormatException("Version identifier incorrect");
-            }
+            checkHeaderValue(rs, "Version identifier", "00");
             return createFromSocketString(retVal, rs, level);
+        }catch (final FormatException e){
+            // Already the type callers expect, with its own message. Wrapping it again would only
+            // hide that message one level down.
+            throw e;
         }catch (final Exception e){
             throw new FormatException(e);
         }
@@ -226,19 +229,55 @@
     // Fills an already created instance from a reader positioned just after the six header
     // characters. The widths are 18, 18, 320, 64, 1, 20, 128 and 2, in that order, identical to
     // buildSocketString. Each value goes through its setter, so a fractional number from the wire
-    // raises IllegalArgumentException, and an empty string is stored as null.
+    // raises IllegalArgumentException, and an empty string is stored as null. A value that cannot
+    // be read at all raises the same exception type, with the field name and width in its message.
     protected static AfsPayp createFromSocketString( final AbstractType type, final ResponseString rs ,Integer level ) throws Exception
 	{
-			((AfsPayp)type).setObjectNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-			((AfsPayp)type).setParentNo(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, 18, 0));
-			((AfsPayp)type).setEmailAddress(rs.getNextValue(String.class.getConstructor(String.class), false, false, 320));
-			((AfsPayp)type).setPayerId(rs.getNextValue(String.class.getConstructor(String.class), false, false, 64));
-			((AfsPayp)type).setKeyType(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
-			((AfsPayp)type).setPayerStatus(rs.getNextValue(String.class.getConstructor(String.class), false, false, 20));
-			((AfsPayp)type).setPayerName(rs.getNextValue(String.class.getConstructor(String.class), false, false, 128));
-			((AfsPayp)type).setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, 2));
+			((AfsPayp)type).setObjectNo(readNumberField(rs, "objectNo", 18));
+			((AfsPayp)type).setParentNo(readNumberField(rs, "parentNo", 18));
+			((AfsPayp)type).setEmailAddress(readTextField(rs, "emailAddress", false, false, 320));
+			((AfsPayp)type).setPayerId(readTextField(rs, "payerId", false, false, 64));
+			((AfsPayp)type).setKeyType(readTextField(rs, "keyType", true, true, 1));
+			((AfsPayp)type).setPayerStatus(readTextField(rs, "payerStatus", false, false, 20));
+			((AfsPayp)type).setPayerName(readTextField(rs, "payerName", false, false, 128));
+			((AfsPayp)type).setCountryCode(readTextField(rs, "countryCode", false, true, 2));
 		return (AfsPayp) type;
 	}
+
+    // Reads one header value, as wide as the expected text, and compares the two. The message
+    // shows both values, so a record of another type can be told from a string cut at the wrong
+    // position.
+    private static void checkHeaderValue(final ResponseString rs, final String name, final String expected) throws FormatException {
+        final String found = readTextField(rs, name, true, true, expected.length());
+        if (!expected.equals(found)) {
+            throw new FormatException(name + " incorrect, expected [" + expected + "] but found [" + found + "]");
+        }
+    }
+
+    // Takes the next text value from the reader. Both flags and the width go to getNextValue
+    // unchanged; the name is used only when the read fails.
+    private static String readTextField(final ResponseString rs, final String name, final boolean firstFlag, final boolean secondFlag, final int width) {
+        try {
+            return rs.getNextValue(String.class.getConstructor(String.class), firstFlag, secondFlag, width);
+        } catch (final Exception e) {
+            throw unreadableValue(name, width, e);
+        }
+    }
+
+    // Takes the next whole number from the reader, always with scale 0. The scale rule itself
+    // stays with the setters, which name the field in their own message.
+    private static BigDecimal readNumberField(final ResponseString rs, final String name, final int width) {
+        try {
+            return rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, width, 0);
+        } catch (final Exception e) {
+            throw unreadableValue(name, width, e);
+        }
+    }
+
+    // Builds the exception for a failed read. The original exception is kept as the cause.
+    private static IllegalArgumentException unreadableValue(final String name, final int width, final Exception cause) {
+        return new IllegalArgumentException("Cannot read " + name + " with width " + width + " from PAYP record", cause);
+    }
 
     @Override
     public String toSocketString() throws FormatException {
@@ -270,7 +309,8 @@
 
     // Field order, widths and flags here must stay identical to createFromSocketString. If one
     // width or position changes on only one side, the reader takes the next value from the wrong
-    // offset.
+    // offset. The field names passed here are the ones that read errors use too, so keep them the
+    // same on both sides.
     protected void buildSocketString(final StringBuilder sb, boolean masked, Integer level) throws FormatException {
         sb.append(getFormatedString(false, "objectNo", objectNo, false, false, 18, 0));
         sb.append(getFormatedString(false, "parentNo", parentNo, false, false, 18, 0));
